Asking the gift grid to scroll to a position before the list has been laid out has no effect: it opens on the first page and the jump is lost. The request should be honoured once the list has a size, so a popup can open on the wanted page.

scrollToPosition turns the position into pixels straight away, as (position / onePage) * pageLength. pageLength is derived from width or height minus the padding, and both are 0 until the view has been measured. The product is then 0, or negative if there is padding along the paging axis. onLayoutChildren only clamps offset, so when the real size arrives nothing is left to say which page was wanted.

Take 2 rows by 4 columns, 17 items and a page length that ends up as 1000 px. Calling scrollToPosition(10) before layout computes 1 * 0, so offset is 0 and the first layout shows page 0. With the change, position 10 is remembered while pageLength is 0. The first layout with a usable length computes 1 * 1000, so offset is 1000 and page 1 is shown. Once the length is known, the same call sets offset to 1000 immediately, as it does now.

I keep the position rather than a pixel value because only the position still means something before the size is known. I could defer every jump to the next layout, but offset would then be stale between the call and that layout, so I defer only when pageLength is not positive. The conversion has to sit before the existing coerceIn, so that a position past the end still lands on the last page. It also precedes updateCurrentPage, so a listener probably hears the requested page first instead of page 0.

A layout pass that still has no usable length must leave the request in place, and a later request must replace an earlier one. A direct jump also clears any waiting position, otherwise the next layout would override the newer call. A test should pin down the jump before layout, a position beyond the last page, and two requests in a row where the last one wins. It should also check that a second layout does not repeat a jump already carried out.

@@ -33,6 +33,11 @@
      * Starts at -1 so the first computed page, even 0, counts as a change and is reported.
      */
     private var currentPage = -1
+    /**
+     * Position asked for while the page length was still unknown; the next layout with a usable
+     * length scrolls to its page. NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private val onePage get() = rows * columns
     private val pageLength get() = if (orientation == HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
@@ -62,6 +67,11 @@
         if (newPageCount != pageCount) {
             pageCount = newPageCount
             pageListener?.onPageSizeChanged(pageCount)
+        }
+        // Must come before the clamp, which holds a position past the end to the last page.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageLength > 0) {
+            offset = (pendingPosition / onePage) * pageLength
+            pendingPosition = RecyclerView.NO_POSITION
         }
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler, state)
@@ -129,7 +139,13 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        offset = (position / onePage) * pageLength
+        if (pageLength > 0) {
+            offset = (position / onePage) * pageLength
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // No size yet, so the page has no pixel offset: leave it to onLayoutChildren.
+            pendingPosition = position
+        }
         requestLayout()
     }
 
